The left-swipe gesture (when the "leftSwipe" option is on) wipes the whole field in one move, and there is no way back: one accidental swipe loses everything typed. Right swipe currently does nothing. A right swipe right after such a clear should bring the wiped text back, with the cursor or selection where it was. This should only happen while the field is still empty, so it never mixes old and new text. The clear should also really empty the field when part of the text is selected. Today the selected part survives.

Today `swipeLeft` is a one-way street. When `leftSwipeEnabled` is set, it asks the input connection for the extracted text. If there is any, it reads everything before and after the cursor, using the full text length as the limit. Then it calls `deleteSurroundingText(beforeText.length(), afterText.length())` and refreshes the shift state. Nothing of the removed content is kept. `swipeRight` is an empty override, so the gesture that naturally pairs with "clear" has no job at all. One stray horizontal swipe over the keyboard can destroy a long message, and the user has no recovery inside the keyboard.

The current clear also has a flaw. `deleteSurroundingText` deletes text before the start and after the end of the current selection, but never the selection itself. Take "hello world" with "wor" selected, from 6 to 9. `beforeText` is "hello " and `afterText` is "ld", and the call is `deleteSurroundingText(6, 2)`, which leaves "wor" in the field. A gesture meant to empty the field leaves a fragment behind whenever there is a selection. Fixing this belongs to the same work, because the undo has to remember the selected part too, or it could not restore what was there.

The plan is to keep a small stash in the service: the full content that was wiped, plus the selection start and end at the moment of the clear. These are three private fields, `clearedText`, `clearedSelStart` and `clearedSelEnd`. They are private because no other class needs them. The test host and the view only touch non-private members like `keyboardView`, `searchIcon`, `swipeLeft()` and `swipeDown()`, and those stay as they are.

In `swipeLeft` I also read `getSelectedText(0)` and treat a null answer as an empty selection. The stash becomes `TextUtils.concat(beforeText, selectedText, afterText)`. I use `TextUtils.concat` and not string concatenation so that spans on the text survive the round trip. That needs the `android.text.TextUtils` import. The selection start is `beforeText.length()`, since the before-text was requested with the full text length and so reaches back to the start of the field. The selection end is that plus the selected length.

The deletion itself runs inside `beginBatchEdit`/`endBatchEdit`. If there is a selection, it is dropped first with `commitText("", 1)`, which replaces the selected range with nothing and leaves the cursor at its start. Then the original `deleteSurroundingText(before, after)` removes the rest. In the "wor" example: after the commit the field is "hello ld" with the cursor at 6, and deleting 6 before and 2 after leaves it empty. Without a selection, nothing changes from today's behaviour. For "hello world" with the cursor at 5, the stash is "hello world" with selection 5..5, and the field empties exactly as now.

Two latent crashes sit in the lines I am touching anyway. `ExtractedText.text` may be null, and `(getText = extractedText.text).length()` would then throw. `getTextBeforeCursor`/`getTextAfterCursor` may also return null, which would crash at `.length()`. For the first I add a null test to the existing early-return condition. For the second I return early if either is null. If the connection cannot say what is around the cursor, I cannot delete safely or remember the right content. Returning is better than stashing a wrong, partial text.

`swipeRight` then does the reverse. It does nothing unless `leftSwipeEnabled` is on and something is stashed. I tie the undo to the existing "leftSwipe" setting instead of adding a new preference. There is no settings screen entry for a new key, and the undo only makes sense when the clear gesture is enabled. It fetches the extracted text again. If that fails, it returns and keeps the stash, since the connection might answer on a later try. If the field has content again, it drops the stash and does nothing. Then it commits the stashed text, puts back the selection with `setSelection(clearedSelStart, clearedSelEnd)`, clears the stash so a second right swipe cannot paste the same text twice, and refreshes the shift state as every other text-changing path in this class does.

The "field must be empty" rule deserves a word. I could instead insert the stashed text wherever the cursor is, but then typing a few characters after a clear and swiping right would give a mix of old and new text with a selection pointing at the wrong place. The stored offsets are only meaningful against an empty field. Throwing the stash away once the user has clearly moved on keeps the gesture predictable. One case is still allowed: clear, type, delete back to empty, swipe right. The old text comes back, which is still a sensible undo.

The stash must not leak into another editor. A clear in one app followed by a right swipe in a different text box must not paste the first app's text. `InputMethodService` calls `onFinishInput` when it leaves an editor (not on a same-editor restart), so I override it to null the stash before calling super. I place it next to `onWindowHidden`, which follows the same pattern. Hiding the keyboard with a down swipe goes through `onWindowHidden` and not `onFinishInput`, so the undo survives closing and reopening the keyboard on the same field. I think that is the desirable behaviour.

I considered a plain `String` for the stash and `getExtractedText` offsets for the positions. But `selectionStart`/`selectionEnd` in `ExtractedText` are relative to `startOffset` and need extra care. The lengths of the before-text and selected text give the same numbers directly. I also thought about a per-field check on `EditorInfo.fieldId` and `packageName`. It is redundant with `onFinishInput`, which is the framework's own signal that the editor changed, so I leave it out.

Edge cases. A left swipe on an empty field returns before touching the stash, so a double swipe does not wipe the undo. A second left swipe after real typing replaces the stash with the newer content, which matches what a user would expect from "undo the last clear". With the gesture disabled, both swipes return at once, as `swipeLeft` does today and `swipeRight` does in effect. The batch edit makes each step one atomic change for the editor, so apps watching the text see a single update and not two partial ones.

Tests should pin down a few things. After a left swipe with a selection in the middle, the field is truly empty. A right swipe afterwards restores the exact text and the same selection range. A right swipe with `leftSwipeEnabled` false does nothing. A right swipe after new text was typed leaves that text alone, and a later right swipe on an emptied field does nothing because the stash was dropped. A second right swipe after a successful restore does not duplicate the text. Ending input in between drops the undo.

No public name changes. `onKey`, `swipeDown`, the preview logic and everything the test host drives keep their current results. The only difference a caller sees is that `swipeLeft` now also removes a selected range, and `swipeRight` can put text back.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
 	public boolean landscapeKeyboard = false;
 	public boolean sendKey = false;
 	public boolean leftSwipeEnabled = false;
+
+	// Text wiped by the last left swipe, kept so that a right swipe can bring it back
+	private CharSequence clearedText = null;
+	private int clearedSelStart = 0;
+	private int clearedSelEnd = 0;
 	
 	// Shift lock state
 	public boolean shiftLocked = false;
@@ -325,11 +331,25 @@
 			ExtractedText extractedText = ic.getExtractedText(request, 0);
 			CharSequence getText;
 			// No extracted text or empty string case
-			if (extractedText == null || (getText = extractedText.text).length() <= 0)
+			if (extractedText == null || extractedText.text == null || (getText = extractedText.text).length() <= 0)
 				return;
 			CharSequence beforeText = ic.getTextBeforeCursor(getText.length(), 0);
 			CharSequence afterText = ic.getTextAfterCursor(getText.length(), 0);
+			if (beforeText == null || afterText == null)
+				return;
+			CharSequence selectedText = ic.getSelectedText(0);
+			if (selectedText == null)
+				selectedText = "";
+			// Keep the whole content, selection included, so a right swipe can undo the clear
+			clearedText = TextUtils.concat(beforeText, selectedText, afterText);
+			clearedSelStart = beforeText.length();
+			clearedSelEnd = clearedSelStart + selectedText.length();
+			ic.beginBatchEdit();
+			// deleteSurroundingText() leaves a selection in place, so drop it first
+			if (selectedText.length() > 0)
+				ic.commitText("", 1);
 			ic.deleteSurroundingText(beforeText.length(), afterText.length());
+			ic.endBatchEdit();
 			// update Shift Key state
 			updateShiftState(getCurrentInputEditorInfo());
 		}
@@ -337,7 +357,27 @@
 
 	@Override
 	public void swipeRight() {
-		
+		// Undo the last left swipe by putting the wiped text back
+		if (!leftSwipeEnabled || clearedText == null)
+			return;
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null)
+			return;
+		ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
+		if (extractedText == null)
+			return;
+		if (extractedText.text != null && extractedText.text.length() > 0) {
+			// The field was typed into since the clear; restoring would mix old and new text
+			clearedText = null;
+			return;
+		}
+		ic.beginBatchEdit();
+		ic.commitText(clearedText, 1);
+		ic.setSelection(clearedSelStart, clearedSelEnd);
+		ic.endBatchEdit();
+		clearedText = null;
+		// update Shift Key state
+		updateShiftState(getCurrentInputEditorInfo());
 	}
 
 	@Override
@@ -419,6 +459,13 @@
 	}
 	
 	@Override
+	public void onFinishInput() {
+		// Leaving the editor: text wiped by a left swipe must not reach another field
+		clearedText = null;
+		super.onFinishInput();
+	}
+
+	@Override
 	public void onWindowHidden() {
 		dismissPopup();
 		super.onWindowHidden();
